With looping turned off, a local track that ends simply stops. The screen stays on it and the start button keeps showing the pause icon, so the first press only "pauses" a finished track and a second press is needed to play again. Switching with the back or next buttons also always leaves the new track paused, even when music was playing. I'd like playback to continue through the list: a finished track should move on to the next one and play it. Manual switching should keep playing if it was playing. On the last track, or for a URL, the button should return to its play icon.

Today the player's end-of-track behaviour depends only on the looping setting read from "musicisloop". With looping on, the player starts over and never reports completion. With looping off, nothing in the screen listens for the end at all. The player sits in its completed state, the timer keeps drawing the final position, and isstart is still true from the press that started it, so the start button still shows music_start_button_pause.

That stale state makes the start button awkward after a track ends. Take five local paths at po 2, looping off and the track playing to its end. The first press sees isstart true, so it sets it false, swaps to the play icon and calls pause() on a completed player. Nothing audible happens. Only the second press calls start(), which replays the track from 0. The user has to press twice to get one action, and the list never moves on by itself.

The manual buttons have a similar gap. Both the back and the next handler set isstart to false, reset the icon and leave the freshly prepared player paused. The comment in the back handler says so outright: the new track starts at 0 and paused. Someone listening who presses next at po 1 lands on po 2 in silence and has to press start again. For a music screen that walks a list of paths, playing on is the natural expectation.

I want a single behaviour that covers both cases. A switch keeps the play state it found, and a finished track is treated as a press on next when there is a next entry. That way the automatic advance needs no loading code of its own. It goes through exactly the same steps as the button: release, new player, prepare, duration, seek bar, name trimming, speed code, looping and lyrics. This matters because those steps are already written out twice, and a third copy inside a listener would drift from the others.

So I keep a reference to the next button as a field, musicnext, instead of a local in onCreate. The field lets a completion listener click it. The name stays the same, and the button is found with the same id as before. A small method, setautonext, gives the current nowmusicplayer an OnCompletionListener. The listener tests the same bound as the next handler, !isweb and po<=paths.size()-2. When that holds, it calls musicnext.performClick(). Otherwise it sets isstart to false and puts back music_start_button. The !isweb test comes first, so paths, which is null in URL mode, is never touched there.

Every player needs the listener, because a fresh MediaPlayer has none. onCreate attaches it right after setLooping(isloop). The back and next handlers attach it after their own setLooping call, inside the try and after a successful prepare. I update the comment in the back handler, which lists what a fresh player lacks, to name the listener as well. The onCreate player is paused and seeked before the start button is wired, so the listener cannot fire while musicnext is still unassigned. It can only fire once the track has played to its end, and by then onCreate has run through and the field is set.

To keep the play state across a switch, each handler reads boolean wasplaying=isstart before the old player is released. After getlrc(po) has run for the new index, a true value sets isstart true, puts back the pause icon and calls start() on the new player. The speed switch has already applied setPlaybackParams and paused, so start() resumes at the chosen speed, just as a press on the start button would. The check sits after prepare inside the try. If the next file is broken, the handler still shows "音乐损坏" and calls finish(), and start() is never called on an unprepared player.

Using isstart rather than nowmusicplayer.isPlaying() is deliberate. At the moment the completion callback runs, isPlaying() is already false, so the advance would load the next track and leave it paused. isstart is still true then, because nothing cleared it when the track ended. That carries the intent "it was playing" into the next handler with no extra flag. For manual switches, isstart is the state the start button shows, so the new track continues exactly when the icon said it was playing.

One interaction is worth naming. onStop flips isstart and the icon whichever branch it takes, while pausing the player in both. After coming back from a paused state, isstart is true and the icon shows pause although the player is paused. A next press then starts the new track. That matches the icon the user is looking at, so I leave onStop alone; its flip is a separate matter from this feature.

Another candidate was the timer, which already polls getCurrentPosition every 500 ms and could compare it with getDuration. I reject that. The timer's tick runs on the UI thread through runOnUiThread, but it would have to guess the end within half a second. It would also be mixing track loading into what is now purely display code. The platform's completion callback is exact and is delivered on the main thread, where the player was created. That makes performClick and the icon change safe from it.

Edge cases I consider: with looping on, nothing changes, since a looping player does not report completion. On the last index, say po 4 of five paths, the bound fails. The listener resets isstart and the icon, the player stays at its end, and one press restarts from 0. In URL mode, where switching shows "该模式下暂不支持切歌", the listener only resets the button in the same way. Once the speed button or a back control has released the player, a released player delivers no callbacks. Without an error listener the platform probably reports an error as completion too. A broken stream would then skip ahead or reset the button, which seems acceptable and better than a stuck pause icon.

Working the examples through the new lines gives this. At po 2 of five, looping off, playing: completion clicks next, po becomes 3, and wasplaying is true. The new player starts at 0 with the same speed code, and the icon shows pause. At po 4 the track ends, isstart becomes false, and the icon shows play. When the user presses next while paused at po 1, wasplaying is false and po 2 stays paused at 00:00, as it does today. When the user presses back while playing at po 3, po 2 starts playing at once.

A test should pin down these behaviours with two short local files and looping set off. Start playback and wait for completion: po moves from 0 to 1 and the player is playing. Let the second track end: isstart is false and the icon is back to play. A manual next while paused must keep the new track paused, and a manual back while playing must keep playing. Setting looping on must keep the same po after the track's length has passed.

@@ -61,6 +61,11 @@
      */
     Boolean isstart;
     Button start ;
+    /**
+     * The next-track button. The completion listener clicks it so that a finished track moves on
+     * through the same steps as a press.
+     */
+    Button musicnext;
     /**
      * Replaced on every track change and set to null once released, so the timer and the exit
      * paths check it before use.
@@ -204,6 +209,9 @@
         }
         Boolean isloop= (Boolean) new spUitls().getValue(StartMusic.this,"musicisloop",true);
         nowmusicplayer.setLooping(isloop);
+        // With looping off, the end of the track moves on to the next one or resets the start
+        // button.
+        setautonext();
         // pro is in milliseconds. The track stays paused with isstart false until the start button
         // is pressed.
         nowmusicplayer.seekTo(pro);
@@ -340,6 +348,8 @@
 
                     musicfile=new File(paths.get(po));
                     name=musicfile.getName().replace(".mp3","").trim();
+                    // Read before the old player goes, so the new track can carry on playing.
+                    boolean wasplaying=isstart;
                     // The old player is released before the next file is opened, so the previous
                     // track stops and gives up its resources first.
                     nowmusicplayer.release();
@@ -347,9 +357,9 @@
                     try {
                         nowmusicplayer.setDataSource(paths.get(po));
                         nowmusicplayer.prepare();
-                        // A fresh player has neither speed nor looping, so both are set again
-                        // below. Unlike onCreate, the new track starts at 0 and paused, with no
-                        // seek to pro.
+                        // A fresh player has no speed, looping or completion listener, so all are
+                        // set again below. Unlike onCreate, the new track starts at 0 with no seek
+                        // to pro, and it stays paused unless the old one was playing.
                         time=MusicChoose.secToTime(nowmusicplayer.getDuration()/1000);
                         isstart=false;
                         start.setBackground(getDrawable(R.drawable.music_start_button));
@@ -386,9 +396,17 @@
 
 
                         nowmusicplayer.setLooping((Boolean) new spUitls().getValue(StartMusic.this,"musicisloop",true));
+                        setautonext();
                         // Lyrics are reloaded for the new index; islrc keeps its value, and the
                         // timer turns it off if the new track has none.
                         getlrc(po);
+                        // A track that was playing before the switch goes on playing, with the
+                        // start button showing pause as it did.
+                        if (wasplaying){
+                            isstart=true;
+                            start.setBackground(getDrawable(R.drawable.music_start_button_pause));
+                            nowmusicplayer.start();
+                        }
 
                     } catch (IOException e) {
                         // The same as a first track that can't be opened
@@ -407,7 +425,7 @@
 
         });
 
-        Button musicnext=findViewById(R.id.musicstartnext);
+        musicnext=findViewById(R.id.musicstartnext);
 
         musicnext.setOnClickListener(view -> {
             if (!isweb){
@@ -418,6 +436,9 @@
                     Log.i("cc",String.valueOf(po));
                     po++;
                     Log.i("cc",String.valueOf(po));
+                    // Read before the old player goes; it is still true when a finished track
+                    // clicks this button, so the next track starts playing.
+                    boolean wasplaying=isstart;
                     musicfile=null;
 
                     musicfile=new File(paths.get(po));
@@ -459,7 +480,13 @@
                                 break;
                         }
                         nowmusicplayer.setLooping((Boolean) new spUitls().getValue(StartMusic.this,"musicisloop",true));
+                        setautonext();
                         getlrc(po);
+                        if (wasplaying){
+                            isstart=true;
+                            start.setBackground(getDrawable(R.drawable.music_start_button_pause));
+                            nowmusicplayer.start();
+                        }
 
                     } catch (IOException e) {
                         // The same as a first track that can't be opened
@@ -581,6 +608,25 @@
 
 
     /**
+     * Gives the current player a completion listener. It only fires when looping is off, since a
+     * looping player never completes. In local mode with an entry after po, the next button is
+     * clicked while isstart is still true, so the next track is loaded and starts playing. On the
+     * last track or in URL mode the player stays at its end and the start button goes back to the
+     * play icon, so one click plays the track again from the start.
+     */
+    public void setautonext(){
+        nowmusicplayer.setOnCompletionListener(mp -> {
+            // The same bound as the next button: po 3 of 5 paths moves on, po 4 does not.
+            if (!isweb && po<=paths.size()-2){
+                musicnext.performClick();
+            }else{
+                isstart=false;
+                start.setBackground(getDrawable(R.drawable.music_start_button));
+            }
+        });
+    }
+
+    /**
      * Refills words and timesw for the track at po, or from the "weblrc" extra in URL mode. Lines
      * starting with [ar, [ti, [al, [by, [offset, [re or [ve are skipped. Every other line loses
      * its "[" characters and is split on "]": "[01:23.45]Hello" gives "01:23.45" and "Hello", and
